A thrown dagger is always lost. Whether it hits a mob or a block, it simply disappears, so a player who misses loses the dagger for good. Throwing daggers at walls quietly eats the player's supply.

When a dagger hits a block instead of an entity, it should fall back into the world as an item so it can be picked up again. Daggers thrown by creative-mode players should not leave copies behind. Code that throws daggers should also be able to switch the drop off. Hits on entities should behave exactly as they do now.

Right now the hit handling has two paths. m_5790_ deals with entity results: it damages living targets, applies the two 40-tick effects, and then calls m_146870_. m_6532_ receives every hit result. It calls super.m_6532_ and then, when f_46443_ is false, calls m_146870_ unconditionally. Nothing in m_6532_ looks at what kind of result arrived. A block hit therefore ends the same way as a hit on a creature: the projectile is gone, and nothing is left where it struck. The dagger's item is consumed when thrown and never comes back, even when the throw did nothing.

The fix belongs in m_6532_, because that is where block hits already arrive. I branch on result.m_6662_() == HitResult.Type.BLOCK inside the existing f_46443_ check. Only in that case do I pass a copy of this.m_7846_() to m_19983_, just before the m_146870_ call that already exists. Entity results keep going through super.m_6532_ and then m_5790_, which probably dispatches them as it does now. The new branch never fires for them, so damage, effects and removal on a creature hit stay exactly as they are. Keeping the drop inside the f_46443_ guard matters as well: the drop has to happen once, on the side where that flag is false, and not again where it is true.

I considered overriding a separate block-hit callback instead of checking the type in m_6532_. The file already routes "every hit result" through m_6532_, and its comment says so. Adding the check there keeps all removal logic in one visible place. It also avoids a second override that would have to agree with this one about when m_146870_ runs. I update the comment above the check so it no longer says the only thing that happens is the flag check and removal.

I take the stack from m_7846_() rather than from the constructor's ItemStack argument. The two-argument constructor, which the entity type probably uses when a dagger is loaded or created on the other side, never sees that argument. The projectile's own item, by contrast, is presumably kept with the entity. I copy it with m_41777_ so the dropped item does not share a stack with the projectile that is about to be removed. The thrown item probably holds a single dagger, so one dagger comes back per miss rather than the thrower's whole stack.

Creative players need an exception, or every creative throw at a wall would create a new dagger from nothing. I cannot decide this once in the four-argument constructor. A flag set there would not survive the two-argument path, and a reloaded dagger thrown in creative would start dropping. So a private helper, shouldDropItem, looks at the owner at the moment of the hit through m_19749_(), which the file already uses for the damage source. It refuses the drop when that owner is a Player whose m_150110_().f_35937_ is set. That needs an import of Player. A null owner, or one that is not a player, such as a dispenser-style thrower or a mob, fails the instanceof test, so the dagger drops.

The option part is a boolean field, dropsOnBlockHit, defaulting to true. It has a public setter that returns the projectile so it can be chained after construction, and a matching getter. Existing callers construct the projectile and pass damage, as the dagger item does with its damage and a test does with 3. They get the drop automatically without changing a line. A caller that wants the old behaviour, for example a special throw that should not be recoverable, can turn it off. I state in the field's comment that the flag is not stored with the entity. A dagger reloaded from disk falls back to true. That is an accepted limit, because I do not want to touch the saved format for this.

Two examples make the difference concrete. A survival player throws a dagger at a stone wall. Today, m_6532_ gets a BLOCK result, f_46443_ is false, and m_146870_ runs; the player has one dagger fewer and nothing on the ground. With the new code, shouldDropItem sees dropsOnBlockHit true and an owner whose f_35937_ is false. m_19983_ receives a copy of the dagger stack, and only then does m_146870_ run, so one dagger lies at the wall. The same throw by a creative player gives no item, matching today's result. A throw that hits a zombie behaves identically before and after. The ENTITY result skips the new branch, and m_5790_ applies the stored damage, the two effects and removal as before.

There are a few edge cases. If a projectile whose owner has logged out hits a block, m_19749_() probably yields null, and the dagger drops; I prefer that to silently deleting a survival player's item. If m_5790_ has already called m_146870_ on an entity hit, the second call in m_6532_ is harmless as it is today, and no drop happens on that path. A result of any other type also falls through to plain removal, exactly as it does now.

The header comment also needs to change. It currently says other hits "also lead to m_146870_ under the same check". That stays true, but it leaves out the new drop, so I extend it to describe the block-hit drop and its two exceptions. A test should pin down four cases. A block hit with a survival owner leaves one item entity. A block hit with a creative owner leaves none. An entity hit leaves none and still applies damage. A block hit after setDropsOnBlockHit(false) leaves none.

@@ -1,8 +1,10 @@
 /*
  * A thrown dagger entity that turns by a fixed step on each tick. When it hits a living entity
  * while the level's f_46443_ flag is false, it deals its stored damage and applies two 40-tick
- * effects, then calls m_146870_. Other hits also lead to m_146870_ under the same check. The
- * damage is set by the four-argument constructor; the two-argument one keeps the 2.0 default.
+ * effects, then calls m_146870_. Other hits also lead to m_146870_ under the same check; a dagger
+ * that hits a block first drops itself as an item so it can be picked up again, unless its owner
+ * is a player in creative mode or the drop has been turned off. The damage is set by the
+ * four-argument constructor; the two-argument one keeps the 2.0 default.
  */
 package pl.GaldeLio.mymod.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,12 @@
      */
     private float baseDamage = 2.0f;
 
+    /**
+     * Whether a block hit leaves the dagger behind as an item. On by default; it is not saved with
+     * the entity, so a reloaded dagger drops again.
+     */
+    private boolean dropsOnBlockHit = true;
+
     public DaggerProjectile(EntityType<? extends DaggerProjectile> type, Level level) {
         super(type, level);
     }
@@ -46,6 +55,17 @@
 
     @Override
     protected Item m_7881_() { return ModItems.THROWN_DAGGER.get(); }
+
+    /**
+     * Turns the item drop on a block hit on or off, for throws that should not give the dagger
+     * back. Entity hits never drop the dagger either way.
+     */
+    public DaggerProjectile setDropsOnBlockHit(boolean drops) {
+        this.dropsOnBlockHit = drops;
+        return this;
+    }
+
+    public boolean dropsOnBlockHit() { return this.dropsOnBlockHit; }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
@@ -71,8 +91,15 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // Every hit result passed here gets the same flag check before m_146870_.
-        if (!this.m_9236_().f_46443_) this.m_146870_();
+        // Every hit result passed here gets the same flag check before m_146870_. A block hit
+        // first leaves the dagger behind as an item; entity hits go through m_5790_ and drop
+        // nothing.
+        if (!this.m_9236_().f_46443_) {
+            if (result.m_6662_() == HitResult.Type.BLOCK && this.shouldDropItem()) {
+                this.m_19983_(this.m_7846_().m_41777_());
+            }
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -85,6 +112,15 @@
     }
 
     /**
+     * A block hit drops the dagger only while the drop is on and the owner, if it is a player, is
+     * not in creative mode. The owner is looked up at hit time, so this also holds after a reload.
+     */
+    private boolean shouldDropItem() {
+        if (!this.dropsOnBlockHit) return false;
+        return !(this.m_19749_() instanceof Player player && player.m_150110_().f_35937_);
+    }
+
+    /**
      * The spawn packet comes from NetworkHooks.getEntitySpawningPacket instead of the parent's.
      */
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
